The banner carousel does too much each time a list of banners arrives. It clears the fling listener and attaches another snap helper, although the list view is the same one. It tests for null after the list has already been used, and checks for more than one banner twice. The delayed advance is also queued by two separate pieces of code that disagree about dropping a pending one. Please simplify this so that snapping is set up once per view and the four-second wait follows one rule, restarting when several banners arrive. Paging, wrapping, the indicator and taps should otherwise stay the same.

The observer on viewModel.banners mixes two kinds of work. Some of it depends on the list that has just arrived: the root's visibility, the adapter, whether an indicator is wanted, and whether the carousel should start moving. The rest belongs to the RecyclerView itself and has nothing to do with the list, namely the snapping. Because both live in the same lambda, the view work is repeated on every emission, and the code needs a workaround to survive the repetition.

That workaround is the line that sets onFlingListener to null. PagerSnapHelper refuses to attach when a fling listener is already present, so the observer clears it and then attaches a brand new helper. Clearing the fling listener does not fully detach the earlier helper, though. A snap helper also registers a scroll listener on the RecyclerView, and that one stays behind. After three emissions on one view there are three helpers listening for scrolls, of which only the newest handles flings. They all aim at the same snapped position, so this is probably hard to notice on screen, but it is redundant work that grows with each emission.

The natural home for the helper is the place where the scroll listener is added. That code runs as part of preparing the view, so one helper is attached to each RecyclerView and the null assignment has no reason to exist. The helper works through the RecyclerView's layout manager and not through a particular adapter, so replacing the adapter later does not disturb it. Attaching before any banners exist is harmless, because with no child views there is nothing to snap to. The present code also attaches just after swapping the adapter, before the new items are laid out, so the timing does not lose an initial snap either.

I could instead keep a helper in a field and detach it before each new attachment. That would stop the scroll listeners from piling up, but it would add state to support a repetition that nobody needs. Reusing one adapter and pushing new lists into it is another possible direction, but it depends on what CMartBannerAdapter offers, and it is a separate question. The fresh adapter with its mutable copy of the list therefore stays.

The null check in the observer is dead. The first statement calls isNotEmpty on the list, and a null list would already fail there, so the following return can never do anything useful. Dropping it changes no outcome. Giving the lambda parameter the name banners also makes the rest of the block easier to read than a run of it references.

The two tests for more than one banner express one decision: a carousel with somewhere to go gets an indicator and a first advance. I fold them into one condition. The itemDecorationCount guard has a different purpose, which is to stop repeated emissions from stacking indicators, so it moves with the decoration into a small showPageIndicator function. For a list of one banner, both the present and the new code install the adapter, add no indicator and queue nothing from the observer. For an empty list the root becomes GONE and the empty adapter is still installed, as it is now.

The timing code has the more interesting inconsistency. The fragment's onScrolled removes the pending callback before posting it again, while the observer posts without removing anything. Suppose a list of three banners arrives at 0 ms and another list of three at 3000 ms, with no scroll event in between. At present, callbacks are due at 4000 ms and at 7000 ms, so the new list may move on after just one second. With a shared scheduleAutoScroll, the second arrival drops the first callback and only the one at 7000 ms remains. That is the one timing difference I intend, and it applies the rule the scroll path already follows.

A layout that follows the new adapter may itself raise a scroll event, in which case the present code ends up resetting the wait anyway. I do not want the delay to depend on that happening. Scroll events keep calling the scheduler unconditionally, including when there is one banner, because adding a count check there would be a new rule and not a simplification. Having a distinct name also removes the awkward qualified call from the listener to a fragment method that shares the name onScrolled.

For the advance itself, I separate choosing the position from starting the scroll. The arithmetic is the same. With three banners and item 1 fully visible, the position is 2 and the carousel moves to 2. With item 2 fully visible, the position is 3, which is at least the item count, so it wraps to 0. If nothing is fully visible, the finder returns -1 and the position is 0. I keep the comparison rather than using a remainder, because an empty adapter has an item count of 0 and a remainder by zero would throw, while the comparison simply gives 0.

The check that bannerAdapter is initialized has to stay in performAutoScroll. A scroll event could in principle queue an advance before the first list arrives, and the item count is only read once the check has passed. The runnable is never reassigned, so it can be a val, and calling it autoScrollRunnable says what the callback is for where onDetach cancels it.

Callers are not affected. The home screen creates the fragment with its defaults, and the category screen passes a category with clicks turned off; neither touches any of this wiring, and onBannerClick is still the function handed to the adapter. The overview comment at the top does need correcting, since it says that each emission installs a snap helper.

A test should send two lists of three banners to one view and confirm that one indicator is present and that the fling listener is the same object after both. With a controlled main looper, it should also send the second list at 3000 ms, prevent scroll events in between, and check that nothing advances until 7000 ms. Wrapping from item 2 to item 0, and a single banner adding no indicator, are worth pinning down too.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal banner carousel for an optional partner category and advances it on its own
- * every four seconds. onViewCreated wires the loading-state view and a scroll listener, starts the
- * observers, then asks BannerViewModel for banners. Each banners emission installs a fresh
- * adapter, a snap helper and, for more than one banner, a page indicator, then posts the first
- * auto-scroll. A main-thread Handler runs performAutoScroll, and every scroll event re-posts it,
- * which keeps the cycle going. Pending callbacks are removed in onDetach.
+ * every four seconds. onViewCreated wires the loading-state view, a scroll listener and a snap
+ * helper, starts the observers, then asks BannerViewModel for banners. Each banners emission
+ * installs a fresh adapter and, for more than one banner, adds a page indicator and schedules the
+ * first auto-scroll. A main-thread Handler runs performAutoScroll, and every scroll event
+ * reschedules it, which keeps the cycle going. Pending callbacks are removed in onDetach.
  */
 package com.app.cheetay.v2.ui.store.fragment
 
@@ -71,7 +71,7 @@
      * may be changed.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var runnable = Runnable(::performAutoScroll)
+    private val autoScrollRunnable = Runnable(::performAutoScroll)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBannersBinding.inflate(inflater, container, false)
@@ -95,14 +95,17 @@
             viewModel.bannerAPIState,
             skeletonViews = mapOf(binding.rvBanners to R.layout.item_banner_image)
         )
-        // Every scroll, including the smooth scroll started by performAutoScroll, ends up in
-        // onScrolled, which schedules the next advance.
+        // Every scroll, including the smooth scroll started by performAutoScroll, schedules the
+        // next advance.
         binding.rvBanners.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                this@BannersFragment.onScrolled()
+                scheduleAutoScroll()
             }
         })
+        // Snapping belongs to the RecyclerView, not to its adapter, so one helper per view is
+        // enough however many times the banners change.
+        PagerSnapHelper().attachToRecyclerView(binding.rvBanners)
     }
 
     private fun setUpObserver() {
@@ -111,26 +114,25 @@
     }
 
     private fun observeBanners() {
-        viewModel.banners.observe(viewLifecycleOwner, Observer {
-            binding.root.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
-            it ?: return@Observer
-
+        viewModel.banners.observe(viewLifecycleOwner, Observer { banners ->
+            binding.root.visibility = if (banners.isNotEmpty()) View.VISIBLE else View.GONE
 
             // A new adapter is built on each emission, with a mutable copy of the list.
-            bannerAdapter = CMartBannerAdapter(it.toMutableList(), ::onBannerClick)
-            binding.rvBanners.apply {
-                adapter = bannerAdapter
-                // PagerSnapHelper.attachToRecyclerView throws if a fling listener is already set,
-                // so the one from an earlier emission is cleared first.
-                onFlingListener = null
-                // The itemDecorationCount check stops repeated emissions from stacking indicators.
-                if (it.size > 1 && itemDecorationCount == 0)
-                    addItemDecoration(RecyclerViewItemIndicator(requireContext()))
+            bannerAdapter = CMartBannerAdapter(banners.toMutableList(), ::onBannerClick)
+            binding.rvBanners.adapter = bannerAdapter
+
+            // A single banner has nowhere to go, so it gets no indicator and no first advance.
+            if (banners.size > 1) {
+                showPageIndicator()
+                scheduleAutoScroll()
             }
-            PagerSnapHelper().attachToRecyclerView(binding.rvBanners)
-            if (it.size > 1)
-                handler.postDelayed(runnable, DELAY_IN_AUTO_SCROLL)
         })
+    }
+
+    private fun showPageIndicator() {
+        // The itemDecorationCount check stops repeated emissions from stacking indicators.
+        if (binding.rvBanners.itemDecorationCount == 0)
+            binding.rvBanners.addItemDecoration(RecyclerViewItemIndicator(requireContext()))
     }
 
     private fun observeAPIState() {
@@ -142,20 +144,23 @@
 
     // Moves to the next banner, wrapping back to the first one after the last
     private fun performAutoScroll() {
-        if (::bannerAdapter.isInitialized) {
-            // For example, with 3 banners and item 2 fully visible, position becomes 3, which is
-            // at least itemCount, so it wraps to 0. If no item is fully visible, the finder
-            // returns -1 and position becomes 0.
-            val position = (binding.rvBanners.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() + 1
-            binding.rvBanners.smoothScrollToPosition(if (position >= bannerAdapter.itemCount) 0 else position)
-        }
+        if (::bannerAdapter.isInitialized)
+            binding.rvBanners.smoothScrollToPosition(nextBannerPosition())
     }
 
-    private fun onScrolled() {
+    private fun nextBannerPosition(): Int {
+        // For example, with 3 banners and item 2 fully visible, position becomes 3, which is at
+        // least itemCount, so it wraps to 0. If no item is fully visible, the finder returns -1
+        // and position becomes 0.
+        val position = (binding.rvBanners.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() + 1
+        return if (position >= bannerAdapter.itemCount) 0 else position
+    }
+
+    private fun scheduleAutoScroll() {
         // Removing before posting keeps at most one pending advance, so a burst of scroll events
-        // restarts the four-second wait instead of queuing several jumps.
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, DELAY_IN_AUTO_SCROLL)
+        // or a new list of banners restarts the four-second wait instead of queuing several jumps.
+        handler.removeCallbacks(autoScrollRunnable)
+        handler.postDelayed(autoScrollRunnable, DELAY_IN_AUTO_SCROLL)
     }
 
     private fun onBannerClick(banner: Banner) {
@@ -166,7 +171,7 @@
     }
 
     override fun onDetach() {
-        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(autoScrollRunnable)
         super.onDetach()
     }
 
